The closeness level can be worked out from a closeness value, but nothing tells a screen how far the user is from the next level. The level boundaries are known only inside that calculation, so a caller wanting a progress bar or a "points to go" hint would have to copy them and risk drifting out of step. Callers should be able to get, from the closeness value alone, the percent progress through the current level and the points still needed for the next. At the top level these should be 100 and 0; negative values count as zero. Existing levels must not change.

resolveClosenessLevel turns a closeness value into a level by walking an ascending array of 10, 97, 273, 520 and 1314. That array is a local variable, so the boundaries disappear when the method returns. A caller gets 3 for a value of 300 and learns nothing about where level 3 begins or ends. Drawing a bar or a hint under the level label means typing the same five numbers somewhere else, and the two copies then have to be kept equal by hand.

The percent arithmetic is already here: getLevelProgress ends by clamping current * 100 / total to the range 0 to 100. What is missing is the pair of bounds to feed it. So the need is less a new formula than a single place where the closeness boundaries live, plus two small questions answered from it: how far through the level, and how many points remain.

I move the five numbers into one private constant array and let resolveClosenessLevel read it. The loop, its comparison and its early stop keep their shape, so every value resolves to the level it does now. Exposing the array to callers would be another route, but a Java array is writable even when its reference is final, and each caller would still have to work out the indexing and the top-level case. Keeping it private and offering answers avoids both problems.

Both new methods begin by asking resolveClosenessLevel for the level instead of scanning again. The level is also the index of the next threshold, because level n means exactly n thresholds have been met. The lower bound is the entry before that, except at level 0, where no such entry exists and the range has to start at 0. Progress then goes through getLevelProgress, so closeness bars round and clamp as other level bars do.

Taking 300, the present code yields level 3 and nothing more. With the new methods the bounds are 273 and 520, so the value is 27 points into a span of 247; 2700 / 247 truncates to 10 percent, and 220 points remain. For 96 the level is 1, the span runs from 10 to 97, and 8600 / 87 gives 98 percent with 1 point to go. Truncation is helpful here, since a bar never shows full while a point is still missing.

The edges need deliberate answers. At 1314 and above the level equals the array length, so there is no next threshold and indexing it would throw; progress returns 100 and the remainder 0 before that can happen. A negative value resolves to level 0. The clamp already brings its progress to 0, and for the remainder I count it as 0, so -5 reports 10 points to go, not 15, which agrees with the empty bar. Landing exactly on a threshold, such as 97, starts the new level: 0 percent, with 176 points left.

The comment at the top of the source says the class holds no fields and draws from that the absence of shared state. A static array makes the first half false, so the wording has to change. The conclusion still holds, because the table is private and nothing writes to it. The comment on resolveClosenessLevel speaks of an ascending array and gives sample results, all of which stay accurate. The order of the table now matters to three methods, so its own comment should say that it ascends.

A test should first pin the existing levels on both sides of each threshold, such as 9 and 10 or 1313 and 1314, to show that sharing the table alters nothing. For the new answers I would check 300, 96, 97, a negative value, 0, 1314 and something well above it. A useful general check is that, for any non-negative value below the top level, adding the reported remainder raises the level by exactly one, while adding one point less leaves it where it was.

@@ -1,7 +1,8 @@
 /*
  * Maps levels, counts, money and tags to display values and validates nicknames, each method
- * taking all its input as arguments. The class holds no fields, so there is no shared state or
- * call order to respect. Expiry checks and dates use the current clock and default time zone.
+ * taking all its input as arguments. The only field is a constant table of closeness thresholds,
+ * which is never written, so there is no shared state or call order to respect. Expiry checks and
+ * dates use the current clock and default time zone.
  * Topic tags come from a regular expression over post text.
  */
 package com.abc.hnhaiba.jiai.anniversary.biz;
@@ -16,6 +17,12 @@
 
 public class TravelParser {
 
+    /**
+     * Closeness needed to reach levels 1 to 5. It must stay ascending, and the entry at index n is
+     * the value at which level n ends and level n + 1 begins.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 97, 273, 520, 1314};
+
     protected String getVipLevelName(int vipLevel) {
         if (vipLevel <= 0) return "";
         if (vipLevel == 1) return "VIP";
@@ -70,10 +77,9 @@
      * works because the array ascends. 300 gives 3, 1314 or more gives 5, and below 10 gives 0.
      */
     public static int resolveClosenessLevel(int value) {
-        int[] thresholds = {10, 97, 273, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (value >= thresholds[i]) {
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (value >= CLOSENESS_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
@@ -123,6 +129,28 @@
         long current = exp - min;
         long total = max - min;
         return (int) Math.max(0, Math.min(100, current * 100 / total));
+    }
+
+    /**
+     * Percent of the way through the current closeness level, truncated. Level 0 starts at 0, a
+     * negative value gives 0, and the top level gives 100. 300 is 27 points into the 247 between
+     * 273 and 520, so it gives 10.
+     */
+    public static int getClosenessProgress(int value) {
+        int level = resolveClosenessLevel(value);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 100;
+        int levelStart = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        return getLevelProgress(value, levelStart, CLOSENESS_THRESHOLDS[level]);
+    }
+
+    /**
+     * Points still needed to reach the next closeness level, or 0 at the top level. A negative
+     * value counts as 0, so it gives 10, and 300 gives 220.
+     */
+    public static int getClosenessToNextLevel(int value) {
+        int level = resolveClosenessLevel(value);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        return CLOSENESS_THRESHOLDS[level] - Math.max(value, 0);
     }
 
     /**
